The level tests pin down only part of the progress behaviour. A win is shown to unlock and save the next level, but nothing checks that a loss saves nothing, or that replaying an earlier level keeps the furthest level the player has reached. The loss test also mixes two separate scenarios: replaying a level after a loss, and a finish square that can no longer appear. When it fails, it is hard to tell which one broke. The suite should check the saved progress in these cases and keep each scenario in its own case.

The test class already drives the game through Robolectric and reads the end panel in several ways. One case wins easy level 1 and checks that the next level is unlocked, saved under "lvlMaxAvailable_1" in the "saveProgress" preferences, and listed as "Level 02" in the level menu after a fresh start. Another case loses level 3 by setting the lives to zero, checks each condition line with its icon, restarts, and then goes home to launch level 4 for the finish-square scenario. A third case wins the last level.

Progress is only ever checked in the direction of a win unlocking a level. The saved value matters most exactly where the tests are silent. A loss must not raise the saved maximum. Winning level 1 when level 4 is already open must not pull the saved maximum back down to 2. Both are easy regressions in code that writes the maximum on every end of game: it only needs to write the level just played plus one instead of the larger of the two. Today such a regression passes the whole file, because the only progress assertion uses a start with nothing unlocked beyond level 1.

The second weakness is structural. `aLossListsEachConditionAndRestartReplaysTheLevel` ends with a comment announcing a different scenario, the finish square that cannot appear any more. That part launches level 4, sets the level time to 10000 and checks the first condition line. It depends on the earlier loss, the restart, a second loss and the home button all working. If the restart path breaks, the finish-square check never runs and the failure message points at the wrong thing. I want that scenario in its own case, started cleanly with four easy levels available. The loss case should keep its home-button path as an explicit check that the home button leads to a playable level again.

I add a small set of private helpers beside `text`, `iconOf` and `textOf`. One waits for the end panel; the string `waitUntil("the end panel", () -> isShown(R.id.endGamePanel))` already appears four times and will appear more. One reads the saved easy progress from the same preferences name and key the win test already uses, so the key lives in one place. One tears the activity down, starts the app again and opens the easy level menu, which is the sequence the win test writes out inline. The win test then uses these helpers. Its assertions stay the same values: 2 for the saved progress and "Level 02" for the menu text.

For the loss case I add `aLossSavesNoProgress`. It saves two easy levels, launches level 2, sets the lives to zero, waits for the panel and expects "GAME OVER". The saved progress must still be 2, and after a fresh start the menu must still read "Level 02". With the current code, level 2 of 2 lost should leave the preference at 2. If the end-game code ever saved on a loss as on a win, the value would become 3 and the menu would read "Level 03". The new case catches that.

For replaying, I add a case that saves four easy levels, launches level 1 and plays it out with `tapSquaresUntilTheEnd`, just as the existing win test does. It expects "YOU WIN", a saved progress of 4, and "Level 04" in the menu after a restart. A naive save of the next level after a win of level 1 would write 2. The existing win test cannot tell this apart, because there 2 is also the right answer. With four levels open, the correct value is 4 and the naive one is 2.

I deliberately do not assert the first condition line of that replay win, the one ending in " 2" in the existing test. That line announces the level just unlocked, and I do not want to guess what it says when nothing new is unlocked. I also leave the restart button background alone in the new cases, for the same reason. The existing test already pins it down for the unlocking win.

The finish-square case, `aFinishSquareThatCanNoLongerAppearFailsTheLevel`, saves four levels, launches level 4 directly, sets the time to 10000 and waits for the panel. It keeps the two original assertions: the fail icon on line 0, and the text ending with `txtFinishSquareImpossible` with "toto" replaced by the `Star` string. It also expects "GAME OVER" in `labEtat`, since the first condition is shown as failed. I also considered moving this into a separate class, but all the helpers it needs are private to this one, so a separate method is the natural fit.

The loss case keeps everything it asserted before the split. That covers the score line "= 200" with the fail icon, the board percentage line "= 80%" with the validated icon, the restart into `run`, and the key "Lvl2". After the second loss it still clicks `btHome`. Instead of silently launching level 4, it now waits until the end panel is gone and launches level 4. It then checks `getKeyHConfigLvl()` is "Lvl3", which follows the mapping the file already shows: level 2 gives "Lvl1" and level 3 gives "Lvl2". This keeps the home-button coverage without mixing in the finish-square assertions.

The last-level case only swaps its inline wait for the helper. Its assertions, "YOU WIN" and the `txtWinAllLvl` line, stay as they are. I do not add a progress assertion there. What the game saves after the final level, where no next level exists, is not something I can derive from these lines.

An edge case worth noting is that `savedEasyProgress` reads through `activity`. After `restartAndOpenTheEasyLevelMenu` destroys the controller and calls `startApp`, that field probably points at the new activity, as the win test already relies on for its menu check. The helper reads the preference before the restart in each case anyway, so the order matches the existing test. Preferences in Robolectric persist across the teardown within one test, which the existing "the next start finds the level available" check already depends on.

No production code changes, and no existing check is loosened. The values asserted before are asserted again, some through the new helpers. The result is two new progress cases, the finish-square scenario as its own case, and a clearer home-button check in the loss case.

@@ -36,6 +36,22 @@
         return ((TextView) ((TextViewImage) endLines().getChildAt(line)).getChildAt(1)).getText().toString();
     }
 
+    private void waitForTheEndPanel() {
+        waitUntil("the end panel", () -> isShown(R.id.endGamePanel));
+    }
+
+    private int savedEasyProgress() {
+        return activity.getSharedPreferences("saveProgress", 0).getInt("lvlMaxAvailable_1", 0);
+    }
+
+    private void restartAndOpenTheEasyLevelMenu() {
+        controller.pause().stop().destroy();
+        startApp();
+        click(R.id.labLevel);
+        click(R.id.labEasy);
+        waitUntil("the level menu", () -> isShown(R.id.labLvl));
+    }
+
     @Test
     public void theHintCountsThePopsLeft() {
         saveEasyLevelsAvailable(2);
@@ -56,7 +72,7 @@
         assertTrue(((TextView) endLines().getChildAt(0)).getText().toString().endsWith(" 2"));
         assertTrue(textOf(1).startsWith(activity.getString(R.string.txtNbPop)));
         assertEquals(R.drawable.arrow_next_lvl, shadowOf(shown(R.id.btRestart).getBackground()).getCreatedFromResId());
-        assertEquals(2, activity.getSharedPreferences("saveProgress", 0).getInt("lvlMaxAvailable_1", 0));
+        assertEquals(2, savedEasyProgress());
 
         click(R.id.btRestart);
         waitForState(GameListener.eStateGame.waitStartGame);
@@ -64,12 +80,35 @@
         assertTrue(isShown(R.id.labTouch));
 
         // the next start finds the level available
-        controller.pause().stop().destroy();
+        restartAndOpenTheEasyLevelMenu();
+        assertEquals("Level 02", text(R.id.labLvl));
+    }
+
+    @Test
+    public void aLossSavesNoProgress() {
+        saveEasyLevelsAvailable(2);
         startApp();
-        click(R.id.labLevel);
-        click(R.id.labEasy);
-        waitUntil("the level menu", () -> isShown(R.id.labLvl));
+        launchEasyLevel(2);
+        board().setNbLife(0);
+        waitForTheEndPanel();
+        assertEquals("GAME OVER", text(R.id.labEtat));
+        assertEquals(2, savedEasyProgress());
+
+        restartAndOpenTheEasyLevelMenu();
         assertEquals("Level 02", text(R.id.labLvl));
+    }
+
+    @Test
+    public void winningAnEarlierLevelAgainKeepsTheFurthestLevelAvailable() {
+        saveEasyLevelsAvailable(4);
+        startApp();
+        launchEasyLevel(1);
+        tapSquaresUntilTheEnd();
+        assertEquals("YOU WIN", text(R.id.labEtat));
+        assertEquals(4, savedEasyProgress());
+
+        restartAndOpenTheEasyLevelMenu();
+        assertEquals("Level 04", text(R.id.labLvl));
     }
 
     @Test
@@ -78,7 +117,7 @@
         startApp();
         launchEasyLevel(3);
         board().setNbLife(0);
-        waitUntil("the end panel", () -> isShown(R.id.endGamePanel));
+        waitForTheEndPanel();
         assertEquals("GAME OVER", text(R.id.labEtat));
         assertEquals(R.drawable.icone_fail, iconOf(0));
         assertEquals(activity.getString(R.string.txtScore) + " = 200", textOf(0));
@@ -89,13 +128,23 @@
         waitForState(GameListener.eStateGame.run);
         assertEquals("Lvl2", board().getKeyHConfigLvl());
 
-        // a finish square that can no longer appear ends the level, marked as such
+        // home leads back to the levels after a second loss
         board().setNbLife(0);
-        waitUntil("the end panel", () -> isShown(R.id.endGamePanel));
+        waitForTheEndPanel();
         click(R.id.btHome);
+        waitUntil("the home screen", () -> !isShown(R.id.endGamePanel));
+        launchEasyLevel(4);
+        assertEquals("Lvl3", board().getKeyHConfigLvl());
+    }
+
+    @Test
+    public void aFinishSquareThatCanNoLongerAppearFailsTheLevel() {
+        saveEasyLevelsAvailable(4);
+        startApp();
         launchEasyLevel(4);
         board().setTimeLvl(10000);
-        waitUntil("the end panel", () -> isShown(R.id.endGamePanel));
+        waitForTheEndPanel();
+        assertEquals("GAME OVER", text(R.id.labEtat));
         assertEquals(R.drawable.icone_fail, iconOf(0));
         String impossible = activity.getString(R.string.txtFinishSquareImpossible).replaceFirst("toto", activity.getString(R.string.Star));
         assertTrue(textOf(0).endsWith(impossible));
@@ -107,7 +156,7 @@
         startApp();
         launchEasyLevel(5);
         board().setScore(300);
-        waitUntil("the end panel", () -> isShown(R.id.endGamePanel));
+        waitForTheEndPanel();
         assertEquals("YOU WIN", text(R.id.labEtat));
         assertEquals(activity.getString(R.string.txtWinAllLvl), ((TextView) endLines().getChildAt(0)).getText().toString());
     }
